`/heal all` does not reliably heal everyone. The typed name is looked up before the `all` keyword is checked, and Bukkit's player lookup also accepts names that only start with the text. So if a player such as "Allan" is online, `/heal all` heals just that one player.

`all` should always mean every online player and should always need the all-players permission. Names other than `all` should work as they do now.

With exactly one argument, the sender needs `healedplayer.heal.other`. The code then calls `Bukkit.getPlayer(args[0])` straight away. Only when that returns null does it test `args[0].equalsIgnoreCase("all")`. The comment above the lookup says so openly: `all` is taken as the keyword only when it does not resolve to an online player.

The trouble is that `Bukkit.getPlayer` is not an exact lookup. After an exact match fails, it falls back to players whose name begins with the given text, ignoring case. So the keyword is shadowed by anyone whose name starts with "all", not only by someone named exactly "all". That is a fairly ordinary name prefix.

Take the example `/heal all` sent by an operator while "Allan" and "Bob" are online. Today `getPlayer("all")` returns Allan. Allan alone is set to 20 health and food. The sender reads "You have healed Allan ONLINE", and Bob is untouched. The `healedplayer.heal.all` permission is never consulted, so a sender with only `heal.other` gets a single heal where they should have been refused.

After the change, the same command goes into the keyword branch first. That branch checks `heal.all` and loops over every online player, Allan and Bob both. If `heal.all` is missing, the sender gets the permissions message and the log line naming `healedplayer.heal.all`. `/heal Bob` still reaches the lookup and behaves exactly as before. `/heal zzz` with nobody matching still gets "The player is offline".

I considered keeping the order and replacing the lookup with an exact-name match. That would also stop the shadowing, but it would change how every other name resolves: short prefixes that work today would stop working. That goes beyond the bug.

Testing the keyword first is the narrowest fix. The equality check is already in the file, and the all-players block can stay as it is. The name lookup, the two heal messages and the offline reply simply move into the `else` of the keyword test. The comment that describes the old order becomes false and has to be rewritten. The offline comment stays accurate once it sits inside the new `else`.

There is one edge case to state plainly. A player whose name is literally "all", in any case, can no longer be healed individually by name. They are still covered by `/heal all` and can heal themselves with a bare `/heal`. That trade is right, because a keyword whose meaning depends on who happens to be online is worse.

Permissions and the rest of the flow do not change. The `heal.other` check still wraps both paths. The keyword path still returns early when `heal.all` is granted, and the other paths fall through to the final `return true`.

A test should put a player named "Allan" online and run `/heal all` with both permissions. It should assert that every online player gets health and food set to 20. A second case is the same command with only `heal.other`: it should heal nobody and send the permissions reply. A third is `/heal Al`, which should still heal Allan through the prefix lookup.

@@ -89,15 +89,9 @@
 				// Healing someone else needs heal.other, and so does the all keyword, which is
 				// nested under this check and also needs heal.all.
 				if(p.hasPermission("healedplayer.heal.other")) {
-					// The name lookup runs first, so all is taken as the keyword only when it does
-					// not resolve to an online player.
-					Player target = Bukkit.getPlayer(args[0]);
-					if(target != null) {
-						target.setHealth(20);
-						target.setFoodLevel(20);
-						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "Healed" + ChatColor.LIGHT_PURPLE + "Player" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You have healed " + ChatColor.DARK_PURPLE + target.getName() + ChatColor.GREEN + " ONLINE");
-						target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "Healed" + ChatColor.LIGHT_PURPLE + "Player" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You have been healed by " + ChatColor.DARK_PURPLE + p.getName());
-					}else if (args[0].equalsIgnoreCase("all")){
+					// The all keyword is checked before any name lookup, because getPlayer also
+					// matches name prefixes and would otherwise turn all into a single player.
+					if(args[0].equalsIgnoreCase("all")){
 								if(p.hasPermission("healedplayer.heal.all")) {
 									// The sender gets two lines for every online player, the sender
 									// included, naming each in turn; the log gets one entry.
@@ -115,8 +109,16 @@
 									getLogger().info(p.getName() + " don't have permission 'healedplayer.heal.all'");
 								}
 					}else {
-						// Reached when the argument is neither an online player nor all.
-						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "Healed" + ChatColor.LIGHT_PURPLE + "Player" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The player is " + ChatColor.RED + "offline");
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target != null) {
+							target.setHealth(20);
+							target.setFoodLevel(20);
+							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "Healed" + ChatColor.LIGHT_PURPLE + "Player" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You have healed " + ChatColor.DARK_PURPLE + target.getName() + ChatColor.GREEN + " ONLINE");
+							target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "Healed" + ChatColor.LIGHT_PURPLE + "Player" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You have been healed by " + ChatColor.DARK_PURPLE + p.getName());
+						}else {
+							// Reached when the argument is neither an online player nor all.
+							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "Healed" + ChatColor.LIGHT_PURPLE + "Player" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The player is " + ChatColor.RED + "offline");
+						}
 					}
 				}else {
 					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "Healed" + ChatColor.LIGHT_PURPLE + "Player" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "You don't have permissions");
